The drug picker on the statistics screen shows prescriptions in whatever order the repository returns them. With more than a handful of drugs the right one is hard to find, and prescriptions without a drug name are mixed in among the rest. The list is also read only once, when the view is built. If the picker is shown again after being hidden, or the user returns to it from elsewhere, prescriptions added or removed in the meantime are not reflected.

The picker should list drugs alphabetically by the name it shows, ignoring case, with unnamed prescriptions at the end. It should reload whenever it becomes visible again, keeping the user's scroll position where possible.

Today onCreateView is the only place that touches the repository. It creates presRepo, calls getAllValidPrescriptions once and wraps that list in a NewDrugForStatsAdapter. It then hands the adapter to the list view found by R.id.new_drug_foundList. Nothing runs that query again. The order on screen is whatever getAllValidPrescriptions yields, and the name shown per row is decided inside getView: the drugPl name if drugPl is set, otherwise the drugEn name, and the literal "unknown drug" only when both are null.

That leaves two gaps. The first is ordering. A picker whose only purpose is to find one drug by name should be sorted by that name, and rows that have no name should not sit between real drugs. The second is freshness. The parent meta fragment creates this fragment with a plain new StatsFragmentDown(). Once it exists, though, it can be hidden and shown again, or resumed after another screen, without onCreateView running. The comment on onCreateView already notes that configureAB runs whether or not the fragment is hidden, so hide and show is a real path. In those cases the list keeps the prescriptions it loaded the first time.

I pull the loading into one private method, reloadDrugList, and call it from every entry point. It reads the first visible position, fetches the prescriptions again and sorts them. It then builds a new adapter over the sorted list, sets it on the list view and restores the first visible row, clamped to the last index of the new list. onCreateView now only finds the ListView and calls this method. The click listener is untouched. It reads the prescriptionAdapter field at click time, so it always maps a position through whichever adapter is current.

I considered refreshing the existing adapter through its setNewObjects override instead of building a new one. That override has a real flaw. The adapter keeps its own drugsList, assigned once in the constructor and declared final. setNewObjects hands the new list only to the base class. After such a call, getItem and the row count would probably come from the new list while getView still reads the old drugsList, which shows wrong names or runs off the end of the old list. I fix that by making drugsList non-final and assigning it in setNewObjects before delegating. I still do not rely on setNewObjects for reloading. Whether the base class notifies the list view on its own still has to be checked, and a fresh adapter passed to setAdapter always redraws with the same calls the file already makes.

For the sort I first move the name choice out of getView into a package-level static helper, getDisplayName, on the fragment. The inner adapter is a non-static inner class, so it cannot hold the static helper itself. getDisplayName follows exactly the existing rules, including returning a null name when drugPl is set but its name is null. Row text therefore stays exactly as it is today. getView now calls it, and the comparator uses the same rules, so the sorted order matches what the user reads.

The comparator uses a sort key that is null when the prescription has neither drug, or when the chosen name is null. Null keys go after every real name, and real names compare with compareToIgnoreCase, so "aspirin" and "Aspirin" sit together. I sort with Collections.sort, which is stable. Prescriptions with equal keys, including all the unnamed ones, keep the relative order the repository gave them. The sort is done in place on the list from getAllValidPrescriptions before it goes to the adapter. Position i in the adapter is therefore still element i of the same list object, as the old comment promised, and I carry that comment over to the new method.

As an example, suppose the repository returns three prescriptions. The first has drugPl named "Zyrtec", the second has neither drugPl nor drugEn, and the third has only drugEn named "aspirin". Today the rows read Zyrtec, unknown drug, aspirin, in that order. With the change they read aspirin, Zyrtec, unknown drug, because 'a' sorts before 'z' when case is ignored and the unnamed prescription goes last. A second input of two prescriptions, drugPl "Ibuprom" and drugEn "ibuprofen", sorts as ibuprofen then Ibuprom, since "ibupro" is shared and 'f' comes before 'm'.

For the refresh I override onHiddenChanged and reload when hidden is false. I also override onResume. onResume always follows onCreateView directly, so reloading there unconditionally would run the query twice on every first display. A boolean field, skipNextResumeReload, is set right after onCreateView loads the list. onResume clears it instead of reloading that one time and reloads on every later resume. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the rebuilt view is not loaded twice either.

reloadDrugList returns early while listView or presRepo is null. onHiddenChanged can in principle arrive before the view exists, and presRepo is only created in onCreateView. To keep that guard meaningful I also override onDestroyView and clear listView there. Otherwise a hide or show between view destruction and recreation would push a new adapter into a detached ListView belonging to a dead layout.

Keeping the scroll position matters because the list may be long, which is the whole reason for sorting it. I read getFirstVisiblePosition before replacing the adapter. If the new list is not empty, I call setSelection with the smaller of that position and size minus one. If a prescription was removed and the list got shorter, the user lands on the last row instead of an invalid index. If the list is empty, setSelection is skipped. On the very first load the position is 0, so setSelection(0) changes nothing.

Names other files rely on do not change. The class, its public goToStatsUp, TAG, the adapter class and its constructor all keep their signatures. drugsList stays a package-visible field of the same type and only loses its final modifier, which cannot break anything that reads it. The parent fragment still constructs the picker with the no-argument constructor and still gets back the prescription the user tapped through setCurrentlySelectedDrug. The row status icon levels are untouched.

Two comments have to follow the code. The header comment says onCreateView loads every valid prescription into a list. It should now say the list is sorted and reloaded whenever the picker becomes visible. The javadoc on setNewObjects describes only the selected flags, and should also mention that drugsList now follows the new list. The comment in getView keeps the same rules but now points at the helper.

A test should build prescriptions covering each name case: drugPl only, drugEn only, both set, and neither. It should check that sortByDisplayName orders them case-insensitively with the neither case last and that equal keys keep their input order. A second check should confirm that getDisplayName returns exactly the strings getView showed before, including "unknown drug". An instrumentation test could hide and show the fragment after inserting a prescription through the repository and confirm the new row appears in its alphabetical place.

@@ -1,6 +1,8 @@
 /*
- * Drug picker for the statistics screen. onCreateView loads every valid prescription from
- * PrescriptionRepository into a list. Picking a row stores that prescription as the parent
+ * Drug picker for the statistics screen. Every valid prescription from PrescriptionRepository is
+ * listed, sorted case-insensitively by its displayed name with unnamed prescriptions last. The
+ * list is reloaded whenever the picker is shown again or resumed, so prescriptions added or
+ * removed meanwhile are reflected. Picking a row stores that prescription as the parent
  * FragmentMetaStats' selected drug, then calls the activity's onBackPressed to return to the
  * chart. The go-to-visualize button returns the same way without changing the selection. The
  * nested adapter renders each prescription's name and a status icon level, and the header arrow is
@@ -34,6 +36,8 @@
 import com.quarorex.interfaces.IABNavClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsFragmentDown extends Fragment implements IABNavClickedListener {
 
@@ -50,12 +54,10 @@
 		
         this.configureAB();		
         this.configureButtons(view);
-		// The same list object becomes the adapter's drugsList, so a row position indexes it
-		// directly.
-		ArrayList<Prescription> presList=presRepo.getAllValidPrescriptions();
-		prescriptionAdapter= new NewDrugForStatsAdapter(view.getContext(),R.layout.stats_drug_row, presList);
 		listView= (ListView) view.findViewById(R.id.new_drug_foundList);
-		listView.setAdapter(prescriptionAdapter);
+		this.reloadDrugList();
+		// onResume follows straight after creation; the list just loaded is already fresh.
+		skipNextResumeReload=true;
 
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +111,67 @@
 	ListView listView;
 	NewDrugForStatsAdapter prescriptionAdapter=null;
 	PrescriptionRepository presRepo;
+	boolean skipNextResumeReload;
+
+	/**
+	 * Loads the valid prescriptions again, sorted by displayed name, into a fresh adapter. The
+	 * same list object becomes the adapter's drugsList, so a row position indexes it directly.
+	 * The first visible row is kept where the new list is long enough, otherwise the last row is
+	 * shown. Does nothing while there is no view.
+	 */
+	private void reloadDrugList() {
+		if(listView==null||presRepo==null)
+			return;
+		int firstVisible=listView.getFirstVisiblePosition();
+		ArrayList<Prescription> presList=presRepo.getAllValidPrescriptions();
+		sortByDisplayName(presList);
+		prescriptionAdapter= new NewDrugForStatsAdapter(listView.getContext(),R.layout.stats_drug_row, presList);
+		listView.setAdapter(prescriptionAdapter);
+		if(!presList.isEmpty())
+			listView.setSelection(Math.min(firstVisible, presList.size()-1));
+	}
+
+	/**
+	 * Sorts in place by displayed name, ignoring case. Prescriptions without a name go last.
+	 * The sort is stable, so equal names keep the repository order.
+	 */
+	static void sortByDisplayName(ArrayList<Prescription> prescriptions) {
+		Collections.sort(prescriptions, new Comparator<Prescription>() {
+			public int compare(Prescription first, Prescription second) {
+				String firstName=getSortName(first);
+				String secondName=getSortName(second);
+				if(firstName==null&&secondName==null)
+					return 0;
+				if(firstName==null)
+					return 1;
+				if(secondName==null)
+					return -1;
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
+	/**
+	 * The name used for sorting, or null when the prescription has no drug or its chosen drug
+	 * has no name.
+	 */
+	private static String getSortName(Prescription prescription) {
+		if(prescription.drugPl==null&&prescription.drugEn==null)
+			return null;
+		return getDisplayName(prescription);
+	}
+
+	/**
+	 * The drugPl name wins when set, otherwise the drugEn name is used, and the fixed text
+	 * unknown drug appears only when both are null.
+	 */
+	static String getDisplayName(Prescription prescription) {
+		if(prescription.drugPl==null&&prescription.drugEn==null)
+			return "unknown drug";
+		if(prescription.drugPl!=null)
+			return prescription.drugPl.name;
+		return prescription.drugEn.name;
+	}
 	
 	/**
 	 * Row adapter over the list passed to the constructor; getView recycles row views by keeping a
@@ -125,7 +188,7 @@
 			ImageView iconStatus;
 		}
 		private ArrayList<Boolean> selected;
-		final ArrayList<Prescription> drugsList;
+		ArrayList<Prescription> drugsList;
 	
 
 		public NewDrugForStatsAdapter(Context context, int textViewResourceId,
@@ -158,18 +221,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			Prescription prescription= drugsList.get(position);
 
-			String drugName;
-			// The drugPl name wins when set, otherwise the drugEn name is used, and the fixed text
-			// unknown drug appears only when both are null.
-			if(prescription.drugPl==null&&prescription.drugEn==null)
-				drugName="unknown drug";
-			else
-			{
-				if(prescription.drugPl!=null)
-					drugName=prescription.drugPl.name;
-				else
-					drugName=prescription.drugEn.name;
-			}
+			// Same naming rules as the sort, so the order matches what the rows show.
+			String drugName=getDisplayName(prescription);
 
 			viewHolder.drugName.setText(drugName);
 			// Image levels: shared gives 1 whatever the ownership; an unshared prescription gives
@@ -188,7 +241,8 @@
 
 		/**
 		 * Rebuilds selected with one false entry per new object before the base class takes the
-		 * list, so the sizes match; three prescriptions give [false, false, false].
+		 * list, so the sizes match; three prescriptions give [false, false, false]. drugsList
+		 * follows the new list too, so getView reads the same rows as the base class.
 		 */
 		@Override
 		public void setNewObjects(ArrayList<Prescription> newObjects) {
@@ -196,6 +250,7 @@
 			selected= new ArrayList<Boolean>();
 			for(int i=0; i<newObjects.size(); i++)
 				selected.add(false);
+			drugsList=newObjects;
 			super.setNewObjects(newObjects);
 		}
 
@@ -229,6 +284,33 @@
          ((NewMenuButtonProvider)act).setBackPressedListener(null);
          super.onAttach(act);
 	}
+	/**
+	 * Reloads the list on every resume except the one right after onCreateView.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipNextResumeReload)
+			skipNextResumeReload=false;
+		else
+			this.reloadDrugList();
+	}
+
+	/**
+	 * Reloads the list when the picker is shown again after being hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+			this.reloadDrugList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView=null;
+	}
 	public static final String TAG="StatsFragmentDown";
 	
 }
